The keyboard's GIF panel runs each category search inside the pager's page-building call, on the main thread. Every time the pager builds a page, including the neighbouring pages it builds ahead of time, the keyboard waits for that search and can freeze or even fail. Pages should appear at once with an empty grid and fill in when their results arrive. A page that is thrown away before its search finishes should not receive or log those results. Titles, page count, the grid layout and tap handling must stay as they are.

Today instantiateItem calls GPHApiClient.search with the page's term, waits for the result, and only then builds the RecyclerView and adds it to the container. The call declares IOException, so it is probably a network request. The pager calls instantiateItem on the main thread, so the keyboard stalls for the length of each search. A ViewPager also builds the pages next to the current one ahead of time, so opening the panel can mean several searches in a row before anything is drawn. On Android a network call on the main thread can also fail with a runtime exception rather than an IOException. The existing catch does not handle that, so it would escape from instantiateItem.

The fix has to keep instantiateItem's contract. It must add a view to the container and return it without waiting. So the page is built first: a RecyclerView with the same three-column GridLayoutManager and an empty GifGridAdapter, added and returned straight away. The search itself goes to a background executor. When it finishes, a Handler bound to the main looper posts the results back, and the grid adapter takes them and calls notifyDataSetChanged.

I use one shared single-thread executor rather than a thread per page. The pager builds the current page before its neighbours, so the searches are queued in that order and the page the user is looking at is filled first. This also keeps the number of simultaneous search requests from the keyboard down to one. A cached pool would fetch neighbours in parallel but would compete with the visible page for no real benefit. Because the executor is static, every adapter instance shares it, which suits a keyboard service that may rebuild its panel.

GifGridAdapter changes from holding a list passed to its constructor to owning its own list that starts empty. It gets a showGifs method that replaces the contents and notifies the grid. The background thread builds a fresh local list and hands it over only through the main-thread post. The adapter's list is therefore touched only on the main thread, which RecyclerView requires. onBindViewHolder and getItemCount keep reading the same gifs field, so tap handling is unaffected. The listener is still set on every bind and still checks gifClickListener for null before starting a GifDownloadTask.

The new problem this creates is a page that the pager destroys while its search is still queued or running. This happens easily when the user swipes quickly across the four categories. The grid adapter therefore also gets a release method and a volatile released flag. It also keeps the Future returned by submit. destroyItem gets the adapter from the RecyclerView it is given and calls release before removing the view. release sets the flag and cancels the future with interruption. A search that has not started yet never runs. A running search is interrupted if the client honours interruption. If the result still arrives, showGifs sees the flag and ignores it.

The flag also covers logging. An interrupted request may surface as an IOException. Logging "Unable to load GIF category Happy" for a page the user has already left would be misleading, so the catch logs only when the grid has not been released. In both cases it returns without posting anything, and the page keeps its empty grid. A live page that hits a real IOException still gets the same log tag and the same message text as today, and still shows an empty grid. Only the moment changes: the log now appears after the page is already on screen.

The flag is written on the main thread by release and read on the search thread in the catch, which is why it is volatile. showGifs reads it on the main thread, where the flag was written, so no ordering problem arises there. pendingSearch is assigned on the main thread inside instantiateItem. destroyItem for the same page can only run later on that thread, so release always sees the assigned future. If the search finishes so quickly that its post is queued before the assignment, nothing goes wrong, because showGifs does not depend on the future.

There is one behaviour difference a caller could notice. Previously a runtime exception thrown by the search, such as a main-thread network violation, propagated out of instantiateItem and crashed the keyboard. Now such an exception ends inside the submitted task and is kept by the Future, so that page simply stays empty. I consider that the intended outcome rather than a loss. I mention it because it changes failure behaviour.

Take position 1. Today instantiateItem("Happy") blocks until GPHApiClient.search("Happy") returns, say twenty items. It then returns a grid with twenty cells 72 dp tall, so 144 px each on a density-2 screen. With the new lines it returns at once with zero cells, and shortly after, the grid updates to the same twenty cells. Now take position 0 with the blank term when the search throws an IOException. Both before and after, the log reads "Unable to load GIF category Trending" and the grid is empty, but the page is no longer held back while the failing request runs.

For a page created, destroyed and created again, each creation still starts its own search, as before. The first search's results are dropped if they arrive late, and the second page fills from its own request. I keep no results between creations on purpose. That would be a separate decision about freshness, and the comment in destroyItem already states that a recreated page searches again. I keep that statement and update the comment so that it also mentions the cancellation.

The comments need updating with the code. The header comment says each page searches and then shows its results. It now has to say that the grid is added empty and filled from a background search. The comment in instantiateItem says the result is used right there, which will no longer be true. In destroyItem, "Removing the view is the only cleanup" will also be false. New imports are needed for Handler, Looper, ExecutorService, Executors and Future. The public fields gifClickListener and context stay as they are, so KeyboardService still creates the adapter and assigns both fields exactly as it does now.

A test should check several things. instantiateItem returns an attached RecyclerView whose adapter reports zero items before the search completes. After the main looper runs, the item count equals the size of the search result. Calling destroyItem before the search completes leaves the count at zero and logs nothing, even if the search then throws an IOException. A tapped cell after loading still starts a download for the media it shows.

@@ -1,13 +1,16 @@
 /*
- * Builds each page when the pager asks for it: it searches for the page's term, then shows the
- * results as a three-column grid of media views, each 72 dp tall. gifClickListener and context are
- * public fields set from outside. While gifClickListener is null, a tap on a GIF does nothing.
+ * Builds each page when the pager asks for it: it adds an empty three-column grid of media views,
+ * each 72 dp tall, searches for the page's term on a background thread and fills the grid when the
+ * results arrive. gifClickListener and context are public fields set from outside. While
+ * gifClickListener is null, a tap on a GIF does nothing.
  * Page count comes from one array and page titles from a second, parallel array, so the two must
  * stay the same length.
  */
 package app.gif;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The keyboard's GIF panel: one page of GIFs per category, titled for the TabLayout. A tapped GIF goes to
@@ -39,9 +45,17 @@
      * the length of the terms array.
      */
     private static final String[] CATEGORY_TITLES = {"Trending", "Happy", "Love", "Wow"};
+    /**
+     * Runs the category searches one at a time, in the order the pages are created, so the page the
+     * pager builds first is filled first. Shared by every adapter.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public KeyboardService gifClickListener;
     public Context context;
+
+    /** Delivers finished searches back to the main thread, where the grids are updated. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getCount() {
@@ -60,33 +74,63 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        List<Media> gifs = new ArrayList<>();
-        try {
-            // The search result is used right here, inside instantiateItem. On an IOException the
-            // error is logged and the page is still added, with an empty grid.
-            gifs.addAll(GPHApiClient.search(CATEGORY_TERMS[position]));
-        } catch (IOException e) {
-            Log.e("KeyboardService", "Unable to load GIF category " + CATEGORY_TITLES[position], e);
-        }
         RecyclerView page = new RecyclerView(container.getContext());
         page.setLayoutManager(new GridLayoutManager(container.getContext(), 3));
-        page.setAdapter(new GifGridAdapter(gifs));
+        GifGridAdapter grid = new GifGridAdapter();
+        page.setAdapter(grid);
         container.addView(page);
+        // The page is added empty and returned at once; the search runs on SEARCH_EXECUTOR so the
+        // main thread never waits for it. On an IOException the error is logged and the page keeps
+        // its empty grid.
+        String term = CATEGORY_TERMS[position];
+        String title = CATEGORY_TITLES[position];
+        grid.pendingSearch = SEARCH_EXECUTOR.submit(() -> {
+            List<Media> gifs = new ArrayList<>();
+            try {
+                gifs.addAll(GPHApiClient.search(term));
+            } catch (IOException e) {
+                // A page destroyed mid-search may fail from the interruption; that is not logged.
+                if (!grid.released) {
+                    Log.e("KeyboardService", "Unable to load GIF category " + title, e);
+                }
+                return;
+            }
+            mainHandler.post(() -> grid.showGifs(gifs));
+        });
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the view is the only cleanup, so a page that is created again runs its search
-        // again.
+        // Releasing the grid cancels a search that has not finished and drops its results; a page
+        // that is created again runs its search again.
+        ((GifGridAdapter) ((RecyclerView) object).getAdapter()).release();
         container.removeView((View) object);
     }
 
     private final class GifGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Media> gifs;
+        private final List<Media> gifs = new ArrayList<>();
+        /** The background search that fills this grid; cancelled by release. */
+        Future<?> pendingSearch;
+        /** Set on the main thread by release and read by the search thread. */
+        volatile boolean released;
 
-        GifGridAdapter(List<Media> gifs) {
-            this.gifs = gifs;
+        /** Shows the found GIFs; called on the main thread. Does nothing once the page is released. */
+        void showGifs(List<Media> found) {
+            if (released) {
+                return;
+            }
+            gifs.clear();
+            gifs.addAll(found);
+            notifyDataSetChanged();
+        }
+
+        /** Stops a search that is still pending or running and drops any result still to come. */
+        void release() {
+            released = true;
+            if (pendingSearch != null) {
+                pendingSearch.cancel(true);
+            }
         }
 
         @Override
